The two `addSpecialTimes` overloads in the appointment offer controller repeat the same work almost line for line. Each one looks up the offer list for a column and resource, creates and registers an empty list the first time, and on failure writes the same three-step error report. Only the constructor argument (a duration or an end time) and the logged method name differ.

Any future change to how offers are stored or how failures are reported has to be made twice and kept in step by hand. The shared work should live in one place. Callers must not notice any difference: same storage, same ordering, same log output, including the `addSpecialTimes2` label.

Both overloads start by reading `hm` with `Helper.getResKey(theColID, theResID)`. If that returns null, they create a new `ArrayList<SpecialTime>` and put it under the same key. They then append a freshly built `AppointmentOffer`.

Each overload wraps this in a try whose catch does three things in order:
- calls `helper.logThrowing("AppointmentOfferController", <name>, ex)`
- prints the stack trace to `System.err`
- prints the exception itself with `System.err.println`

The two blocks differ only in the `AppointmentOffer` constructor overload they reach and in the method name they log: "addSpecialTimes" for the duration variant, "addSpecialTimes2" for the end-time variant. Everything else is copied. That duplication is the weakness, because the lookup-or-create rule and the failure report are policies of this class that should be stated once.

I want to pull the duplicated parts out as two private methods.

The first returns the offer list for a column and resource, registering an empty one when none exists yet. It keeps the exact current behaviour: `hm.get` with the key from `Helper.getResKey`, a null check, `hm.put` of a new list under that key, and then it returns the list. I keep calling `Helper.getResKey` at both points, as the present code does, rather than caching the key in a local variable. I do not want to commit to a declared type for what `getResKey` returns, though it is probably a String. Two calls cost nothing here, and the helper is now the only place they occur.

The second method takes the method name and the exception and performs the three reporting steps in the same order with the same arguments. Each catch block then shrinks to a single call. Passing the name in, instead of hard-wiring one, keeps the deliberate "addSpecialTimes2" label for the end-time overload. The comment explaining that label stays beside the call that passes it.

I considered a larger merge: one private method that takes everything and decides which constructor to call. The parameters differ in type only at the fifth position (int duration versus String end time), so such a method would need either both values plus a flag or some wrapper object. That would be clumsier than the duplication it removes. It would also risk changing which `AppointmentOffer` constructor runs.

The construction of the offer stays inline in each overload. So does the `add` call, which is a single statement anyway. The comment about entries piling up in call order without any check on theKey stays where it is, because that statement is still true of the `add` in place.

Ordering inside the try matters for one edge case, and I must preserve it. Today the list is registered before the `AppointmentOffer` constructor runs. If the constructor throws, the key is left pointing at an empty list even though no offer was added. Under the new shape, the helper call happens first and still sits inside the try, followed by the constructor and the `add`. A failing construction therefore leaves the same empty list behind, and the exception is still swallowed and reported.

An exception thrown by `Helper.getResKey` or by `hm` itself used to be caught by the same catch. It still is, because the helper is invoked from inside the try. The comments that described these behaviours inside the first overload move onto the two helpers, since that is where the described lines now live. Left in the overloads, they would no longer sit next to the code they explain.

Two examples show the behaviour is unchanged.

In the first, `hm` is empty and the duration overload is called with colID "C1", resID "R1", theDuration 30:
- Currently, `hm.get` finds nothing, a new list is put under `getResKey("C1", "R1")`, and one `AppointmentOffer` is appended, giving a list of size 1.
- With the helper, the same get, put and append happen, also giving size 1.
- A second identical call finds the stored list under both versions and appends, giving size 2 in both cases.

In the second, the end-time overload is called for "C2", "R2" and the `AppointmentOffer` constructor throws:
- Currently, an empty list is registered under that key, and `logThrowing` receives "addSpecialTimes2" before the two `System.err` writes.
- With the helpers, the list is registered the same way, the reporting helper receives "addSpecialTimes2", and it performs the same three writes.

Nothing public changes. Both overload signatures, `getAllAppOffer`, the constructors and `toString` keep their exact form. The Scheduler's use of the constructor with a node and of `getAllAppOffer(resID, colID)` is untouched. The new methods are private, so subclasses and other packages see nothing new.

The data in `hm` is the same list objects under the same keys, and `getAllSpecialTimes` in the parent probably reads them the same way as before. The class header comment still describes the behaviour correctly: a lookup, creation on first use, then an append, with failures logged and printed rather than thrown.

A test should pin down the following:
- two calls for the same column and resource produce one list of two offers in call order
- calls for different resources produce separate lists
- a failing construction leaves an empty list registered and does not propagate
- the logged method name is "addSpecialTimes" for the duration overload and "addSpecialTimes2" for the end-time overload

@@ -34,6 +34,32 @@
 	}
 	
 	/**
+	 * Returns the list of appointment offers stored for the given column and resource.
+	 * A null entry means nothing is stored yet for this column and resource, so an empty
+	 * list is put under the same key and returned.
+	 */
+	private ArrayList<SpecialTime> getOfferList(String theColID, String theResID){
+		ArrayList<SpecialTime> vectorAppointmentOffer = hm.get(Helper.getResKey(theColID, theResID));
+		if(vectorAppointmentOffer == null){
+			vectorAppointmentOffer = new ArrayList<SpecialTime>();
+			hm.put(Helper.getResKey(theColID, theResID), vectorAppointmentOffer);
+		}
+		return vectorAppointmentOffer;
+	}
+	
+	/**
+	 * Logs and prints an exception raised while adding an appointment offer.
+	 * The exception stops here; an empty list may already have been registered
+	 * for the key even though no offer was added.
+	 * @param theMethodName is the method name written to the log.
+	 */
+	private void reportAddFailure(String theMethodName, Exception ex){
+		helper.logThrowing("AppointmentOfferController", theMethodName, ex);
+		ex.printStackTrace(System.err);
+		System.err.println(ex);
+	}
+	
+	/**
 	 * With this method an appointment offer will be added to the map,
 	 * keyed by column ID and resource ID.
 	 * @param theFontBold is the Fontweigth.
@@ -47,13 +73,7 @@
 		
 		try{
 			
-			// A null list means nothing is stored yet for this column and resource, so an empty
-			// list is put under the same key before the add.
-			ArrayList<SpecialTime> vectorAppointmentOffer = hm.get(Helper.getResKey(theColID, theResID));
-			if(vectorAppointmentOffer == null){
-				vectorAppointmentOffer = new ArrayList<SpecialTime>();
-				hm.put(Helper.getResKey(theColID, theResID), vectorAppointmentOffer);
-			}
+			ArrayList<SpecialTime> vectorAppointmentOffer = getOfferList(theColID, theResID);
 			// Entries pile up in call order with no check on theKey, so adding the same offer
 			// twice stores two entries.
 			vectorAppointmentOffer.add(new AppointmentOffer(theColID, theResID, theKey, theTimeFrom, theDuration,
@@ -62,11 +82,7 @@
 					theMenuID, schedulerProperty, helper));
 		}
 		catch(Exception ex){
-			// The exception stops here; an empty list may already have been registered for the key
-			// even though no offer was added.
-			helper.logThrowing("AppointmentOfferController", "addSpecialTimes", ex);
-			ex.printStackTrace(System.err);
-			System.err.println(ex);
+			reportAddFailure("addSpecialTimes", ex);
 		}
 	}
 	
@@ -77,11 +93,7 @@
 			String theFontBold, String theFontItalic, String theFontColor, String theMenuID) {
 		
 		try{
-			ArrayList<SpecialTime> vectorAppointmentOffer = hm.get(Helper.getResKey(theColID, theResID));
-			if(vectorAppointmentOffer == null){
-				vectorAppointmentOffer = new ArrayList<SpecialTime>();
-				hm.put(Helper.getResKey(theColID, theResID), vectorAppointmentOffer);
-			}
+			ArrayList<SpecialTime> vectorAppointmentOffer = getOfferList(theColID, theResID);
 			vectorAppointmentOffer.add(new AppointmentOffer(theColID, theResID, theKey, theTimeFrom, theTimeTo,
 					theDescription, thePrio, theBackGroundColor, theFontName,
 					theFontSize, theFontBold, theFontItalic, theFontColor,
@@ -90,9 +102,7 @@
 		catch(Exception ex){
 			// Logged as addSpecialTimes2 so the log tells this end-time overload apart from the
 			// duration overload.
-			helper.logThrowing("AppointmentOfferController", "addSpecialTimes2", ex);
-			ex.printStackTrace(System.err);
-			System.err.println(ex);
+			reportAddFailure("addSpecialTimes2", ex);
 		}
 	}
 
